A checkbox list fragment that is already hidden when its host activity is ready still takes away the bottom navigation, leaving the screen in front without it. A hide or show arriving earlier than that crashes. Neither should disturb the visible screen, and a visible fragment should behave as today.

onActivityCreated treats the hidden state inconsistently. It asks Ac_Logged to drop the bottom navigation unconditionally, and only at the end checks isHidden before calling init. A fragment that is added hidden, or recreated hidden by the system, therefore skips its toolbar and list but still changes the chrome of whatever screen the user is looking at. When the fragment is recreated hidden, probably no hidden-state callback follows to put the navigation back, so it would stay missing.

The second gap is in onHiddenChanged. It reads mActivity straight after the super call, yet that property only gets its value in onActivityCreated. The fragment manager can deliver a hidden change to a fragment that has not got that far, for instance when it is added and hidden while the host is still being created. The read then throws UninitializedPropertyAccessException.

I want the navigation call to sit under the same isHidden check as init, since both belong to being on screen. The show path in onHiddenChanged already hides the navigation, so a fragment that starts hidden catches up when it is first shown. For the early callback I return when mActivity is not initialized. Fetching the activity there instead would not be enough, because init also needs the inflated layout. Nothing is lost by returning: onActivityCreated reads isHidden itself and does the setup if the fragment is visible by then. The title and list reload stays outside the check, because a hidden fragment needs that data later.

Take a fragment recreated with isHidden true in Ac_Logged: today setBottomNavigationVisibility(false) runs and init does not; afterwards neither runs. With isHidden false, both run before and after, only with the navigation call now following the reload. An onHiddenChanged(true) before onActivityCreated throws today and does nothing afterwards. Tests should pin down those three cases, plus a fragment that starts hidden and is then shown, which must hide the navigation and build its list.

@@ -66,8 +66,6 @@
         mActivity = activity as Ac_Aum
         super.onActivityCreated(savedInstanceState)
 
-        if (mActivity is Ac_Logged) (mActivity as Ac_Logged).setBottomNavigationVisibility(false)
-
         // mTitle is null after the system recreates the fragment through its empty constructor, so
         // the title and list are reloaded from the saved arguments.
         if (mTitle == null) arguments?.let {
@@ -75,9 +73,13 @@
             (it.getSerializable("EXTRA_LIST") as List<GeoResult>?)?.let { list -> mListValue.addAll(list) }
         }
 
-        // A fragment added while hidden skips setup here, and onHiddenChanged runs init once it is
+        // A fragment that is hidden at this point, because it was added or recreated that way,
+        // leaves the bottom navigation alone and skips setup. onHiddenChanged does both once it is
         // shown.
-        if (!isHidden) init()
+        if (!isHidden) {
+            if (mActivity is Ac_Logged) (mActivity as Ac_Logged).setBottomNavigationVisibility(false)
+            init()
+        }
     }
 
     private fun setToolbar() {
@@ -90,6 +92,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The hidden state can change before onActivityCreated has set mActivity. There is nothing
+        // to update yet, and onActivityCreated checks isHidden itself.
+        if (!::mActivity.isInitialized) return
+
         if (!hidden) {
             if (mActivity is Ac_Logged) (mActivity as Ac_Logged).setBottomNavigationVisibility(false)
             // Each time the fragment is shown, the toolbar becomes the action bar again and a new
